The drawer's dismiss accessibility action closes an open drawer even when the state's confirm callback refuses Closed, and it always reports success. A tap on the scrim respects the same refusal. A screen reader user can therefore close a drawer that the app wants kept open. Dismiss should respect the refusal and report failure in that case. It should keep working when gestures are disabled.

ModalDrawerLayout has two close paths here, and they disagree. The scrim's onClose launches drawerState.close() only if gesturesEnabled is true and drawerState.state.confirmStateChange(SwipeValue.Closed) returns true. The dismiss action in the drawer's semantics block launches drawerState.close() straight away and returns true. The confirm callback is how an app says that the drawer must not close right now, for example while something inside it is unfinished, and the dismiss action never asks it. The explicit check in the scrim suggests that close() itself does not ask the callback either, though that should be confirmed in the state holder.

Suppose the drawer is open, gesturesEnabled is true and the callback returns false for SwipeValue.Closed. Today a scrim tap does nothing, while dismiss launches the close and returns true. With the change, both leave the drawer open and dismiss returns false, so the accessibility service learns that the action was not carried out. If the callback returns true instead, dismiss still launches the close and returns true before the animation has finished, as it does now.

I could copy the confirmStateChange check into the dismiss block, but two separate copies of the rule could come to differ. I prefer one local lambda, requestClose, which asks the callback, launches the close if it is accepted, and returns the answer. It belongs inside the showDrawer branch, because the scrim and the drawer box are its only users. Putting the check inside close() would also affect code that closes the drawer programmatically, and such code may rely on close() being unconditional. That is a wider behaviour change than this problem needs.

The gesturesEnabled condition must stay out of requestClose. With gesturesEnabled false and an accepting callback, a scrim tap does nothing today but dismiss closes the drawer, and both results should remain. Dismiss is a semantic action rather than a touch gesture, and disabling it along with gestures would take away a way out for assistive technology users. The scrim therefore tests gesturesEnabled first and only then calls requestClose, which also preserves the present short circuit: the callback is not consulted for a scrim tap while gestures are off. The comment above the dismiss action says of its result only that it reports success early, so it has to mention the refused case too.

Callers will notice two things: the confirm callback now runs when dismiss is invoked, and dismiss can return false. A test should open the drawer with a callback that refuses Closed, invoke dismiss, and check that the action returns false and the drawer stays open. A second case with an accepting callback and gesturesEnabled false should check that dismiss returns true and the drawer closes, while a scrim tap under the same settings leaves it open.

@@ -101,11 +101,23 @@
         Box { content() }
 
         if (showDrawer) {
+            // The scrim and the dismiss action both close through here, so a confirm callback that
+            // refuses Closed keeps the drawer open either way. The result tells whether a close was
+            // launched, not whether it has finished.
+            val requestClose: () -> Boolean = {
+                val confirmed = drawerState.state.confirmStateChange(SwipeValue.Closed)
+                if (confirmed) {
+                    scope.launch { drawerState.close() }
+                }
+                confirmed
+            }
+
             DrawerScrim(
                 open = drawerState.state.currentValue == SwipeValue.Open,
                 onClose = {
-                    if (gesturesEnabled && drawerState.state.confirmStateChange(SwipeValue.Closed)) {
-                        scope.launch { drawerState.close() }
+                    // Scrim taps count as gestures, the dismiss action below does not
+                    if (gesturesEnabled) {
+                        requestClose()
                     }
                 },
                 fraction = {
@@ -119,13 +131,10 @@
                     .offset { IntOffset(drawerState.state.offset.value.roundToInt(), 0) }
                     .semantics {
                         paneTitle = drawerPaneTitle
-                        // The dismiss action exists only while the drawer is open, and it reports
-                        // success before the close has finished.
+                        // The dismiss action exists only while the drawer is open. It reports success
+                        // before the close has finished, and failure when the close is refused.
                         if (drawerState.state.currentValue == SwipeValue.Open) {
-                            dismiss {
-                                scope.launch { drawerState.close() }
-                                true
-                            }
+                            dismiss { requestClose() }
                         }
                     }
             ) {
